The notification banners test is harder to read than it should be. Most of its opening is raw JSON for the stub customer, so the scenario is buried before the app even starts. The rule for which text counts as the top banner's title is also written out twice, in two different forms, and the two could drift apart. Tidy the test so that its body reads as the scenario and each of these rules is stated once. The customer data, the order of the steps and every check must stay exactly as strict as they are now.

The test does two jobs in one body. It first shapes the stub customer: a planned monthly deposit limit, a mandatory verification need, and the three fields that let her past the regulation flow. It then starts the app and checks the banners. The first job takes ten lines, four of which repeat the same pattern of adding a property whose value is a parsed JSON string. Someone who wants to know what the test proves has to get through that JSON before reaching the call that logs the customer in.

The second awkward spot is how the top banner is recognised. The convention is that the first text in the banner area is its title, and a comment says so, but only at the first use. There the code waits for a non-empty list of texts and takes the first element in the assertion. After the close icon is tapped, the code expresses the same convention as firstOrNull followed by a comparison. If the banner layout ever puts another text ahead of the title, both expressions have to be found and corrected, and nothing shows that they belong together.

I give each customer state its own small private function: addPlannedDepositLimit, addVerificationNeed and passRegulationFlow. The explanatory comments move onto them as KDoc, because they explain the data and not the steps. One function for the whole setup would also shorten the body, but it would hide that two separate states drive two separate banners, which is the point of the scenario. The repeated parsing goes into a private addJson extension on JsonObject. The two acceptance dates are still parsed separately, so the two properties do not share one array instance inside the stub's data.

For the title I add topBannerTitle, which returns the first text in the banner area or null when there is none. That fits AppDriver.await, which the present code already hands a null to mean "not yet". With an empty list, the current takeIf gives null and the wait goes on; firstOrNull on the same empty list gives null too. With a list holding the deposit-limit title and then a body text, the present code gets the whole list and asserts on its first element, while the new code gets that title directly and asserts on it. The compared value is the same in both cases.

It is tempting to go further and make both checks wait until the expected title appears. I don't want that for the first one. Today it takes whatever title shows up first and asserts that it is the deposit-limit one, so a verification banner that appears first fails the test. Waiting for the expected title would let that wrong order pass as long as it corrected itself in time. The second check has to wait for a particular title, because the closed banner's text may still be on screen just after the tap: while the deposit-limit title is on top the condition yields null, and once the verification title is on top it yields that title. That holds before and after the change.

The helpers need JsonObject and View as parameter types, so both get imports, and the fully qualified View in the findViewById call can use the short name. I take the stub user to be a Gson JsonObject, since add and addProperty are already called on it with exactly those shapes; compiling will confirm it. The result type of topBannerTitle is left to inference so that it follows whatever AppDriver.screen returns.

No new test case is needed, since the scenario itself does not change. What has to be kept is the JSON text of each property, character for character, the order in which the properties are set, and the fact that all of it happens before startLoggedIn. The helpers are private to the test class, so nothing outside it is affected.

@@ -6,6 +6,8 @@
  */
 package com.velbelor.unibetpro.rg
 
+import android.view.View
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velbelor.unibetkit.view.internalbrowser.VelbelorInternalBrowserActivity
 import com.velbelor.unibetpro.R
@@ -33,24 +35,16 @@
     @Test
     fun depositBannerComesBeforeTheVerificationOneAndOpensTheLimitsPage() {
         val emma = StubServer.backend.user("emma.jones")
-        // A planned monthly limit that is not yet active is the state behind the deposit-limit
-        // banner.
-        emma.obj("depositLimits")!!.add("planned", JsonParser.parseString("""[{"amount": 900.0, "periodType": "MONTH", "activeFrom": "2099-01-01T00:00:00Z"}]"""))
-        // Verification marked needed and mandatory gives the second banner, expected only after
-        // the first is closed.
-        emma.add("updatesNeeded", JsonParser.parseString("""{"verification": true, "verificationMandatory": true, "profile": false, "remainingDaysForProfileCorrection": 3}"""))
-        // Emma has accepted the current terms and reviewed her data: the regulation flow lets her through.
-        emma.addProperty("reviewNeeded", false)
-        emma.add("termsAndConditionsAcceptDate", JsonParser.parseString("[2025, 3, 10]"))
-        emma.add("privacyNoticeAccepted", JsonParser.parseString("[2025, 3, 10]"))
+        addPlannedDepositLimit(emma)
+        addVerificationNeed(emma)
+        passRegulationFlow(emma)
         val main = AppDriver.startLoggedIn("emma.jones")
-        val banners = main.findViewById<android.view.View>(R.id.notification_banners)!!
+        val banners = main.findViewById<View>(R.id.notification_banners)!!
         // Titles are resolved from resources, so the comparisons follow whatever locale the test
         // runs in.
         val title = { id: Int -> main.getString(id) }
-        // The first text in the banner area is taken as the top banner's title.
-        val first = AppDriver.await { AppDriver.screen(banners).takeIf { it.isNotEmpty() } }
-        assertEquals(title(WR.string.notification_banner_deposit_limit_title), first.first())
+        val first = AppDriver.await { topBannerTitle(banners) }
+        assertEquals(title(WR.string.notification_banner_deposit_limit_title), first)
 
         AppDriver.tapTag(banners, "notificationBannerButton")
         val page = AppDriver.await { shadowOf(main).nextStartedActivity }
@@ -61,6 +55,28 @@
         AppDriver.tapTag(banners, "informativeViewCloseIcon")
         // Closing the top banner must leave the verification banner's title as the first text
         // shown.
-        AppDriver.await { AppDriver.screen(banners).firstOrNull()?.takeIf { it == title(WR.string.notification_banner_verification_needed_title) } }
+        AppDriver.await { topBannerTitle(banners)?.takeIf { it == title(WR.string.notification_banner_verification_needed_title) } }
     }
+
+    /** A planned monthly limit that is not yet active is the state behind the deposit-limit banner. */
+    private fun addPlannedDepositLimit(customer: JsonObject) {
+        customer.obj("depositLimits")!!.addJson("planned", """[{"amount": 900.0, "periodType": "MONTH", "activeFrom": "2099-01-01T00:00:00Z"}]""")
+    }
+
+    /** Verification marked needed and mandatory gives the second banner, expected only after the first is closed. */
+    private fun addVerificationNeed(customer: JsonObject) {
+        customer.addJson("updatesNeeded", """{"verification": true, "verificationMandatory": true, "profile": false, "remainingDaysForProfileCorrection": 3}""")
+    }
+
+    /** The customer has accepted the current terms and reviewed her data: the regulation flow lets her through. */
+    private fun passRegulationFlow(customer: JsonObject) {
+        customer.addProperty("reviewNeeded", false)
+        customer.addJson("termsAndConditionsAcceptDate", "[2025, 3, 10]")
+        customer.addJson("privacyNoticeAccepted", "[2025, 3, 10]")
+    }
+
+    private fun JsonObject.addJson(name: String, json: String) = add(name, JsonParser.parseString(json))
+
+    /** The first text in the banner area is taken as the top banner's title; null while the area shows no text. */
+    private fun topBannerTitle(banners: View) = AppDriver.screen(banners).firstOrNull()
 }
